RawGyroscopeLog can only present its samples as if every session lasted exactly one second. The length is fixed in the calculation, so a session that covers a longer or shorter period gets wrong sample times, and callers have to recompute them by hand. Callers should be able to ask a log for its samples spread evenly over a session length in milliseconds that they supply, and a length that is zero or negative should be refused with an IllegalArgumentException. The existing rawGyroscopeSampleList must keep its one-second result, and the stored and parcelled data must not change.

The present rawGyroscopeSampleList parses gyroArrayJson, takes the longest of the three rows as the number of points, and spaces those points with 1000.0 / points. The 1000.0 is the only place where the length of a session enters the calculation, and it is a literal. The comment above the property says the same thing: the samples are spread evenly over one second, starting at timestampMs.

That is a sensible default, but it is an assumption and not something the record states. A log that holds two seconds of readings gets timestamps squeezed into the first second, and a half-second log gets them stretched. A caller that knows the real length cannot pass it in. It has to take the finished list and rescale every time from timestampMs, including the fractional remainder that is passed separately from the whole milliseconds. That is easy to get slightly wrong, and this class already has all the inputs.

A concrete case shows the gap. Take timestampMs = 5000 and rows of 25, 25 and 24 readings. Today there are 25 points spaced 40.0 apart, so index 1 is at 5040 and index 24 is at 5960, with z null because the third row has run out. If the readings really cover 2000 ms, the spacing should be 80.0, with index 1 at 5080 and index 24 at 6920. Nothing in the present lines can produce those times.

I want the length to be an argument of a public function, sampleListSpanning(spanMs), which contains the calculation that now sits inside the lazy block. The property then becomes a lazy call to that function with DEFAULT_SPAN_MS, which is 1000. This leaves one copy of the spacing logic, so the one-second list and any other list cannot drift apart. The property keeps its name, its type and its compute-once behaviour.

One alternative is to derive the length from intervalValue, which the record already carries. I decide against that because nothing in these lines says what unit intervalValue has or whether it describes the session at all. Using it silently would also change the times that existing readers of rawGyroscopeSampleList get. Another alternative is to store the length as a field of the log. That would alter what writeToParcel writes and probably the database row as well, which is far too much for a choice that concerns only how the samples are read.

Moving the calculation into a function raises the question of parsing. Today the parse happens inside the lazy block, so it runs once per log. If sampleListSpanning parsed the text itself, each call with a different length would parse the same text again. I therefore keep the parsed rows in their own private lazy property, gyroSamplesArray, which both ways of reading samples use. The cost is that the parsed arrays stay in memory as long as the log does, once somebody has read its samples. I accept that, because a single log holds a short run of readings.

I do not cache the lists that sampleListSpanning returns. Each call builds a new one, and the KDoc says so. Caching by length would need a map and a decision about how many entries to keep, and a caller that needs the same list repeatedly can simply hold on to it. Only the default list stays cached, as it is now.

The length has to be positive. With zero, every sample would land on timestampMs, and with a negative value the samples would run backwards in time. Both results look like valid lists, so the mistake would surface somewhere else. A require at the top of the function throws IllegalArgumentException and includes the offending value in the message. The property always passes 1000, so its readers can never hit this check. I use a Long in milliseconds because timestampMs is also counted in milliseconds, and I convert it to Double before dividing so that integer division cannot drop the fraction.

The fractional part deserves a check with a length that does not divide evenly. With three points, the present spacing is 333.33, so index 1 gives timestampMs + 333 and a remainder of about 0.33. With a length of 500 ms, the spacing becomes 166.67, so index 1 gives timestampMs + 166 and a remainder of about 0.67. For the default, 1000L converted to Double is exactly 1000.0, so the division gives the same spacing as the literal does today.

Some cases deliberately stay as they are. Three empty rows give zero points, the loop does not run, and the result is an empty list for any positive length. A log with fewer than three rows still fails when its samples are read, because rows 0, 1 and 2 are indexed unconditionally. The logging database manager does insert a log built from a single row, but that call only stores it. Deciding what such a log should return is a separate question from the length of a session.

Several comments depend on the fixed second and need to follow. The worked examples next to the spacing have to name the length they assume, and the first one gains the 2000 ms counterpart. The note on timestampMs in the constructor should mention both ways of reading samples. The description of writeToParcel should say that a chosen length does not travel with the record, so whoever receives the log has to supply it again. The four parcelled values and their order are untouched.

A test should pin the default first: with rows of 25, 25 and 24, index 24 sits at timestampMs + 960 with a null z, both from the property and from sampleListSpanning(1000). The same log with 2000 should put index 24 at timestampMs + 1920, still with a null z and with unchanged readings. Three points over 500 ms cover the remainder, and lengths of 0 and -1 should each throw IllegalArgumentException. One more case should ask for 2000 first and read the property afterwards, to show that the shared rows do not let one length affect the other.

@@ -2,8 +2,10 @@
  * Stores one gyroscope session as an immutable Parcelable record whose samples live only as text
  * in gyroArrayJson, holding rows of x, y and z readings. The array constructor turns its samples
  * into that text through the shared mapper and hands off to the text constructor. The Parcel
- * constructor does the same with values read in writeToParcel's order. rawGyroscopeSampleList
- * parses the text on first access and turns it into per-sample entries with spread-out timestamps.
+ * constructor does the same with values read in writeToParcel's order. The text is parsed once, on
+ * first access to any samples. rawGyroscopeSampleList turns it into per-sample entries with
+ * timestamps spread over one second, and sampleListSpanning does the same for a session length
+ * chosen by the caller.
  */
 package com.garmin.health.database.dtos
 
@@ -39,7 +41,7 @@
         gyroArrayJson: String
     ) {
         // The timestamp argument is stored as timestampMs, the base for every sample time that
-        // rawGyroscopeSampleList computes.
+        // rawGyroscopeSampleList and sampleListSpanning compute.
         this.macAddress = macAddress
         this.timestampMs = timestamp
         this.intervalValue = intervalValue
@@ -71,11 +73,33 @@
         parcel.readString()!!
     )
 
-    // Samples spread evenly over one second, starting at timestampMs
+    // The parsed text, indexed as rows 0, 1 and 2 for x, y and z. Parsed once, on first read, and
+    // shared by every sample list built from this log.
+    private val gyroSamplesArray: Array<Array<Float>> by lazy {
+        gson.fromJson(gyroArrayJson, Array<Array<Float>>::class.java)
+    }
+
+    // Samples spread evenly over one second, starting at timestampMs. Computed once, on first
+    // read, and cached by lazy.
     val rawGyroscopeSampleList: List<RawGyroscopeSample> by lazy {
-        // Computed once, on first read, and cached by lazy. The parsed text is indexed as rows 0,
-        // 1 and 2 for x, y and z.
-        val gyroSamplesArray = gson.fromJson(gyroArrayJson, Array<Array<Float>>::class.java)
+        sampleListSpanning(DEFAULT_SPAN_MS)
+    }
+
+    /**
+     * Returns the samples spread evenly over a session of the given length, starting at
+     * timestampMs. Use this instead of [rawGyroscopeSampleList] when the session is known to
+     * cover more or less than one second.
+     *
+     * The spacing is the length divided by the number of samples, so the last sample lies one
+     * spacing before the end of the session. Every call builds a new list.
+     *
+     * @param spanMs The length of the session in milliseconds, greater than zero.
+     * @return The samples in recorded order.
+     * @throws IllegalArgumentException if spanMs is zero or negative.
+     **/
+    fun sampleListSpanning(spanMs: Long): List<RawGyroscopeSample> {
+        require(spanMs > 0) { "spanMs must be greater than zero, but was $spanMs" }
+
         val rawGyroscopeSampleList: MutableList<RawGyroscopeSample> = ArrayList()
         val xPoints = gyroSamplesArray[0].size
         val yPoints = gyroSamplesArray[1].size
@@ -83,14 +107,15 @@
         // Rows may differ in length, so the longest one sets the sample count, and shorter rows
         // yield null past their end.
         val points = Math.max(zPoints, Math.max(xPoints, yPoints))
-        // Example: rows of 25, 25 and 24 give 25 points spaced 40.0 apart, so index 24 lands at
-        // timestampMs + 960 with z null because 24 > 23.
-        val intervalPerSample = 1000.0 / points
+        // Example: over 1000 ms, rows of 25, 25 and 24 give 25 points spaced 40.0 apart, so index
+        // 24 lands at timestampMs + 960 with z null because 24 > 23. Over 2000 ms the spacing is
+        // 80.0 and the same index lands at timestampMs + 1920.
+        val intervalPerSample = spanMs.toDouble() / points
         for (sampleIndex in 0 until points) {
             // Kept as a Double so that spacing which doesn't divide evenly isn't lost. The whole
-            // part and the fractional remainder are passed separately; for example, 3 points give
-            // a spacing of 333.33, so index 1 yields timestampMs + 333 and a remainder of about
-            // 0.33.
+            // part and the fractional remainder are passed separately; for example, 3 points over
+            // 1000 ms give a spacing of 333.33, so index 1 yields timestampMs + 333 and a
+            // remainder of about 0.33.
             val timestamp = (timestampMs + sampleIndex * intervalPerSample)
             rawGyroscopeSampleList.add(
                 RawGyroscopeSample(
@@ -102,7 +127,7 @@
                 )
             )
         }
-        rawGyroscopeSampleList
+        return rawGyroscopeSampleList
     }
 
     override fun describeContents(): Int {
@@ -111,7 +136,8 @@
 
     /**
      * Writes the same four values, in the same order, that the Parcel constructor reads back. The
-     * sample list is not parcelled and is rebuilt lazily after unparcelling.
+     * sample list is not parcelled and is rebuilt lazily after unparcelling. A length passed to
+     * sampleListSpanning is not part of the record either, so the receiver has to pass it again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(macAddress);
@@ -121,6 +147,11 @@
     }
 
     companion object {
+        /**
+         * Session length in milliseconds that rawGyroscopeSampleList assumes.
+         */
+        private const val DEFAULT_SPAN_MS = 1000L
+
         /**
          * One mapper shared by every instance for turning sample arrays into text and back.
          */
